The address row composable mixes two jobs. Its body opens with recomposition bookkeeping for the constraint layout and ends with the code that stores or sends constraint snapshots, so the description of the row itself sits between the two. The radio button and the address text also each spell out the same pair of vertical links to the parent. Please restructure this so the row's layout reads on its own, each bookkeeping step is kept in one place, and the repeated links are stated once. Layout, snapshot behaviour and the composable's signature must stay exactly as they are.

The composable does two unrelated things in one body. Before it places anything, it writes `Unit` to `contentTracker`, claims `compositionSource` if it is still `Unknown`, and calls `reset()` on the scope. After the last child it runs a `SideEffect` that clones `containerObject` into a `RawConstraintSet` and decides whether to store it or send it. None of that is about an address; it is the contract between this content and the layout that hosts it.

The cost is in reading and in changing things safely. Someone adjusting the row has to step over a dozen lines of bookkeeping to reach `createRefs()`, and someone checking the bookkeeping has to find its two halves at opposite ends of the body. The rule that the reset precedes the refs is carried only by statement order and a comment, in the middle of code that looks like ordinary set-up.

There is a smaller repetition in the constraints. The radio button and the text both link `top` to `parent.top` and `bottom` to `parent.bottom`, in the same order and with no margins. What really differs between them is the height: the radio button uses `Dimension.fillToConstraints` and the text uses `Dimension.wrapContent`. With the links written out twice, that meaningful difference is harder to spot than it should be.

I give each half of the bookkeeping its own private function in the same file, both extensions on `ConstraintLayoutScope` because they need `reset()` and `containerObject`. `beginContentComposition` marks the tracker, claims the source and resets the scope, in that order. `publishConstraintSet` takes the snapshot and either seeds the two states or sends it. The composable then opens with one call, creates its refs, describes the row, and closes with a `SideEffect` holding one call.

Both functions have to be plain ones, not composables. It is tempting to annotate the first one, since it runs during composition, but a composable returning `Unit` may be skipped when its arguments have not changed. The tracker and the source are probably the same objects on every pass, so a skipped call would leave the tracker unmarked and the scope not reset while new refs were being created. A plain function runs every time the body runs, which is what the inline statements do today.

The `SideEffect` itself stays in the composable for a related reason. It is what delays the snapshot until the composition has been applied, and keeping it in the body makes that timing visible at the place where the row ends. Only what happens inside it moves. `trySend` still fits there, because the function is not suspending and neither is the block that calls it.

For the repeated links I add a small extension on `ConstrainScope`, `linkToRowTopAndBottom`, holding the two `linkTo` calls exactly as they stand. The library's own vertical centring helper is the obvious alternative, but as far as I know it also sets a bias. That would probably look the same on screen, yet it could put an extra entry into the cloned container and so into every snapshot, and I don't want a tidy-up to alter what is compared or sent. The height stays at each call site, because that is where the two children differ.

A worked case for the snapshot half: both states hold null and the composition produces a snapshot A. The present lines store A in `startConstraintSet`, then copy that state's value into `endConstraintSet`, and the channel receives nothing. The next pass produces B, both states are non-null, so they keep A and the channel is offered B. Under the new lines the same branch runs with the same assignments, so the first pass again leaves A in both states and the second again offers B.

The mixed case deserves the same care. If the start state holds A and the end state is null when B arrives, the `||` condition is true, so B is assigned to the start state, the end state is copied from it, and nothing is sent. I keep both the condition and the copy from start to end instead of assigning the new object twice. Reading the value back means the two states share one instance whatever the start state's equality policy does with the write, and there is no reason to weaken that for the sake of a shorter line.

The source check works out the same way. With `CompositionSource.Unknown` in the ref, the body replaces it with `CompositionSource.Content`; with any other value already there, the ref is left alone. The new function uses the same identity comparison against `Unknown`, so a claim made by another path still survives. In both the present and the new form, the tracker is written before that check and the scope is reset after it.

Little else has to move. The signature is untouched, so whatever hosts this row compiles and passes arguments as before. One import is needed for `ConstrainScope`. The explanatory comments travel with the code they describe, and the remark about refs being created after the reset is reworded, because the reset is no longer a statement directly above it. The new functions are private, so they add nothing to what the rest of the package can use.

If I write a test, it should pin the parts where order and conditions matter. Two compositions with a changed constraint between them should leave the first snapshot in both states and put the second in the channel, and a start-only seed should end with both states holding the same instance and an empty channel. A ref that starts as `Unknown` should finish as `Content`, and one that starts with another value should keep it. A layout check that the radio button's height follows the row while the text stays at its own height would cover the shared links.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -31,6 +32,13 @@
 import pl.melrinex.design.redesign.composable.text.JldText
 import pl.melrinex.design.redesign.theme.JldTheme
 import pl.melrinex.design.redesign.theme.dimen20dp
+
+// Links a child to both the top and the bottom of the row. The height is left to the caller,
+// because the radio button fills the row while the text wraps its content.
+private fun ConstrainScope.linkToRowTopAndBottom() {
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+}
 
 @Composable
 internal fun ConstraintLayoutScope.AddressListSectionContent(
@@ -45,20 +53,9 @@
     onMoreClick: (ModalSheetData) -> Unit,
     immutableSelectedIndex: Int
 ) {
-    // Recompose tracking, this value is used to track if a recomposition happen on the content level, or only on the
-    // constraintSet level
-    contentTracker.value = Unit
-
-    // Mark this composition as driven by the content
-    if (compositionSource.value === CompositionSource.Unknown) {
-        // Only the Unknown value is replaced, so a source already set by another path is left as
-        // it is.
-        compositionSource.value = CompositionSource.Content
-    }
-
-    // We make sure that the conditional View doesn't leak between two different States
-    reset()
-    // Refs are created after reset(), so each composition starts from fresh references.
+    beginContentComposition(contentTracker, compositionSource)
+    // Refs are created after the call above has reset the scope, so each composition starts from
+    // fresh references.
     val (radioBtn, button, more) = createRefs()
 
     // Selection shown here uses the mutable index, while the menu flag uses the immutable one. For
@@ -70,8 +67,7 @@
         null,
         modifier = Modifier.constrainAs(radioBtn) {
             start.linkTo(parent.start)
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
+            linkToRowTopAndBottom()
             // Because it is linked to both parent top and bottom, the radio button takes the full
             // row height.
             height = Dimension.fillToConstraints
@@ -83,8 +79,7 @@
             .constrainAs(button) {
                 start.linkTo(radioBtn.end)
                 end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                linkToRowTopAndBottom()
                 height = Dimension.wrapContent
                 // The text stretches from the radio button's end to the parent's end, and its
                 // height follows its content.
@@ -113,18 +108,47 @@
         Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null)
     }
     SideEffect {
-        // The first pass stores the constraint set; later ones are pushed through the channel
-        val newConstraintSet =
-            RawConstraintSet(containerObject.clone())
-        // If either state is null, both are set to this same instance, so start and end are equal
-        // until a later pass.
-        if (startConstraintSet.value == null || endConstraintSet.value == null) {
-            startConstraintSet.value = newConstraintSet
-            endConstraintSet.value = startConstraintSet.value
-        } else {
-            // trySend returns at once without suspending, which is needed here because a
-            // SideEffect block is not a coroutine.
-            channel.trySend(newConstraintSet)
-        }
+        publishConstraintSet(channel, startConstraintSet, endConstraintSet)
     }
 }
+
+// Prepares the scope for a new pass over the content. This is a plain function on purpose: a
+// composable could be skipped when its arguments are unchanged, and these steps must run each time.
+private fun ConstraintLayoutScope.beginContentComposition(
+    contentTracker: MutableState<Unit>,
+    compositionSource: Ref<CompositionSource>
+) {
+    // Recompose tracking, this value is used to track if a recomposition happen on the content level, or only on the
+    // constraintSet level
+    contentTracker.value = Unit
+
+    // Mark this composition as driven by the content
+    if (compositionSource.value === CompositionSource.Unknown) {
+        // Only the Unknown value is replaced, so a source already set by another path is left as
+        // it is.
+        compositionSource.value = CompositionSource.Content
+    }
+
+    // We make sure that the conditional View doesn't leak between two different States
+    reset()
+}
+
+// Snapshots the scope's constraints. The first pass stores the constraint set; later ones are
+// pushed through the channel.
+private fun ConstraintLayoutScope.publishConstraintSet(
+    channel: Channel<RawConstraintSet>,
+    startConstraintSet: MutableState<RawConstraintSet?>,
+    endConstraintSet: MutableState<RawConstraintSet?>
+) {
+    val newConstraintSet = RawConstraintSet(containerObject.clone())
+    // If either state is null, both are set to this same instance, so start and end are equal
+    // until a later pass.
+    if (startConstraintSet.value == null || endConstraintSet.value == null) {
+        startConstraintSet.value = newConstraintSet
+        endConstraintSet.value = startConstraintSet.value
+    } else {
+        // trySend returns at once without suspending, which is needed here because the calling
+        // SideEffect block is not a coroutine.
+        channel.trySend(newConstraintSet)
+    }
+}
